The movie preview always starts from exactly the middle of the media when the player is not set to play when ready. Some trailers and clips have their interesting part earlier or later, and there is no way to choose. The start point should be configurable as a share of the duration. Existing callers keep the middle, and values outside the whole duration are refused.

Today, on the ready state with playWhenReady false, the listener computes the seek target as `movieActivity.player.getDuration() / 2`. The preset seek parameters are then applied and the player seeks there. The halving is hard-coded, and the only constructor takes nothing but the activity. So every preview opens at the midpoint, whatever the content. The `autoSeek` field looks like a hook for this kind of choice, but it only switches the seek on or off and is always true.

I want to store the start point as a fraction of the reported duration, in a final `seekFraction` field. A second constructor takes that fraction. The existing one-argument constructor delegates to it with 0.5F, so `new PlayerEventListener(this)` in the movie activity still previews from the middle. I prefer a fraction to an absolute offset in milliseconds. Durations differ between items, and the listener learns the duration only when the ready state arrives. A fraction keeps the current meaning ("a position relative to the whole") and simply makes the divisor configurable. Putting the check in the constructor lets a bad value fail where it is passed, rather than later inside the player callback.

For the range check I use the negated form, `!(seekFraction >= 0F && seekFraction <= 1F)`. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The boundaries 0 and 1 stay allowed: 0 seeks to the start and 1 to the reported end. A violation throws IllegalArgumentException with the offending value in the message.

The computation becomes `(long) (duration * (double) seekFraction)`. For a 90000 ms item the present lines give 90000 / 2 = 45000. The new lines give 45000 with the default 0.5, and 22500 with 0.25. For an odd duration such as 90001 ms, integer division gives 45000. The new form gives 45000.5, which the cast truncates to 45000, so the default stays identical for real media lengths. Those are far below the range where a double loses whole milliseconds. A duration the player reports as unknown is a large negative constant. It probably does not occur at the ready state, and I do not rely on either form's result there.

Three comments have to follow. The class header says the listener seeks "to the middle of the media". The `autoSeek` doc speaks of "the only constructor" and a "mid-point seek". The comment above the computation describes only halving. Nothing else in the seek-parameter block or the fade changes. A test should pin down four things: the one-argument constructor yields 0.5, fractions of -0.1, 1.5 and NaN are rejected, both 0 and 1 are accepted, and a 90000 ms duration maps to 45000 by default and to 22500 at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie preview when ExoPlayer reports the ready state. If playback is already running,
  * it fades the player view in over the backdrop. If the player is not set to play when ready, it
- * seeks to the middle of the media with the preset seek parameters. In either case it then calls
+ * seeks to a configurable fraction of the media (the middle by default) with the preset seek
+ * parameters. In either case it then calls
  * s(true) on the player. Every other event callback is empty.
  */
 package app.listeners;
@@ -28,13 +29,25 @@
 public final class PlayerEventListener implements Player.EventListener {
     public final MovieActivity activity;
     /**
-     * Set to true by the only constructor, so the mid-point seek depends only on playWhenReady.
+     * Set to true by both constructors, so the preview seek depends only on playWhenReady.
      */
     public final boolean autoSeek;
+    /**
+     * Fraction of the reported duration the preview starts from; 0.5 is the middle.
+     */
+    public final float seekFraction;
 
     public PlayerEventListener(MovieActivity activity) {
+        this(activity, 0.5F);
+    }
+
+    public PlayerEventListener(MovieActivity activity, float seekFraction) {
+        if (!(seekFraction >= 0F && seekFraction <= 1F)) {
+            throw new IllegalArgumentException("seekFraction must be between 0 and 1: " + seekFraction);
+        }
         this.activity = activity;
         this.autoSeek = true;
+        this.seekFraction = seekFraction;
     }
 
     @Override
@@ -52,8 +65,9 @@
                 movieActivity.playerView.animate().alpha(1F).setDuration(700L).setInterpolator(new DecelerateInterpolator());
             }
             if (!playWhenReady & autoSeek) {
-                // Half the reported duration: a 90000 ms item seeks to 45000 ms.
-                long seekPosition = movieActivity.player.getDuration() / 2;
+                // The configured fraction of the reported duration: with the default 0.5 a 90000 ms
+                // item seeks to 45000 ms, with 0.25 it seeks to 22500 ms.
+                long seekPosition = (long) (movieActivity.player.getDuration() * (double) seekFraction);
                 SimpleExoPlayer player = movieActivity.player;
                 SeekParameters mode = SeekParameters.c;
                 player.i0();
